The test host's navigation gives up silently when a step goes wrong. `playGame` ignores whether each screen it waits for ever appears, so a stalled menu only shows up later as a puzzling assertion in some other test. When the wanted mini-game is missing from the game list, or the cursor stops moving, it presses the key forever and the run hangs. Startup also carries on if the canvas never becomes current.

Each step should fail at once, naming the step and the scene and state the game is actually in. The result checks should say which value differs.

`Host` drives MiniGame through MicroEmulator's headless host. Tests use it in two ways. Some call low-level helpers, `frames`, `press`, `menuKey`, `until` and `reach`, and decide for themselves what a false result from `reach` means. Others call the two compound helpers: `playGame(k)` walks from the logos or title menu into play of mini-game k, and `assertRecorded` checks the result screen and the save. The compound helpers are where the weakness sits.

`playGame` calls `reach` five times and throws away every result. `reach` returns false when the scene and state do not appear within the frame budget, and `playGame` simply carries on pressing keys. Say the title menu does not come up within 20 frames, or a save prompt sits in a state the method does not expect. The method keeps sending -5, -4 and -1 into whatever screen is showing. It returns normally, and the test that called it fails much later on a check that has nothing to do with navigation. In a test the player only reaches play at the very end through `reach(40 + k, 3, 60)`, and even that failure is swallowed.

The game-list loop is worse: `while (game.gameIndex != k) menuKey(-4);` has no exit. Take `playGame(9)` where the list holds fewer games. The cursor either wraps back to the first entry or stops at the last one, and the loop paints nine frames per pass forever. The JVM hangs and reports nothing. The same happens if a screen other than the game list took the key, because `gameIndex` then never changes.

`start()` has a similar silent gap. It waits up to 100 rounds of 100 ms, ten seconds, for `display.getCurrent()` to become the game canvas and then carries on whether or not it did. If `MIDletBridge.getCurrentMIDlet()` returns null because the host started nothing, the next line hands null to `Display.getDisplay`, and the eventual error says nothing about the cause.

What I want is for each navigation step to fail the moment it stalls, with a message naming the step and what the game shows instead. I do not want to change `reach` or `until`. Other tests rely on their boolean results, for instance `assertTrue(Host.reach(50, 2, 20))` or `Host.until(() -> s.score < 30, 30)` inside their own assertions, and for them a false result is the information they asked for. So I will leave both untouched and add a failing variant beside them. That variant takes a short description of the step, calls `reach`, and when it gets false calls JUnit's `fail` with the step name, the expected scene, the expected state (omitted when it is 0, as `reach` treats 0 as "any"), the frame budget, and the scene and state actually shown. A small public helper will format "scene X, state Y", so other tests can use the same wording in their own messages.

I also considered having `reach` itself throw, or returning something richer, but both change what today's callers get. I also considered a wall-clock timeout around `serially`. Painting a large number of frames in one call has no known upper duration, though, so a fixed timeout could fail a slow but healthy run. The frame budgets `playGame` already passes to `reach` are the honest limits, so I build on those.

For the game list I will pull the cursor loop into its own method that presses -4 and checks three things after each press. If the scene is no longer 16, the key left the list, and the message says so with the current scene and state. If `gameIndex` equals its value before the press, the cursor has stopped, so either the list does not wrap or the key is ignored. If `gameIndex` is back to the value where the loop started, the whole list has gone by without meeting k. This needs no knowledge of how many games the list holds. That matters because I can only guess that the first dimension of `cells` is the game count, and I would rather not rest a bound on that.

Two examples make the difference concrete. Under the present lines, `playGame(9)` with the cursor starting at 0 in a wrapping list of five games presses -4 endlessly. Under the new lines, the fifth press brings `gameIndex` back to 0 and the test fails with "the game list has no mini-game 9; the cursor came back to 0". Second, suppose the title menu shows state 5 instead of 2 after the 20 frames. Today `reach(14, 2, 20)` returns false unnoticed and the next `menuKey(-5)` answers some prompt. Now the test stops with "the title menu: expected scene 14, state 2 within 20 frames, but the game shows scene 14, state 5".

The branches inside `playGame` stay as they are: the Continue skip when `canSave == 1`, the wipe prompt in state 5, the unlock prompt in state 3 and the confirm in state 2. Only the waits that end each phase become checked. The step after choosing the mini-game and its prompts is the character list, scene 17. If the player cannot afford the unlock, the game probably stays somewhere else, and the failure at that step now shows that scene and state rather than leaving the test to hang on in the wrong menu. The doc comment gains a sentence saying that the method fails at the stalled step.

In `start()` I add two checks. The first fails when the host returns no MIDlet, before `Display.getDisplay` is called. The second fails after the wait loop when the canvas is still not current, and names what the display shows. I place that second check after `screen` is created, so that if a later test still goes ahead, painting does not also hit a null `Graphics`. A startup that fails the second check leaves `game` set, so later tests will not start a second host. That matches today's behaviour of starting once per JVM.

`assertRecorded` keeps every check it has and in the same order, with the same expected values. Each check gains a message: that the result screen is scene 50 (with where the game is instead), the best score of mini-game k in the table, the coins the round earned, the balance read back from the save, and the best score read back. Today a failure there prints only two numbers. Since the same score is checked both before and after `readSaveData`, it is otherwise impossible to tell whether the table was wrong or the save lost the value.

For callers the only visible change is intended: `playGame` and `start` now throw `AssertionError` where they used to continue or hang. `reach`, `until`, `frames`, `press`, `menuKey`, `serially` and the public fields keep their signatures and results. Code that resets `Host.midlet`, `Host.display` and `Host.game` by hand is unaffected, because the new checks in `start` run only when `game` is null.

A test should pin down that `playGame` with a valid k still lands in scene 40 + k, state 3, exactly as before. A nonexistent mini-game index should produce the named failure instead of hanging. A test can also confirm that a deliberately unreachable scene makes the failing variant throw with the step text, while plain `reach` still just returns false.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -24,6 +25,8 @@
 		if (game == null) {
 			Headless.main(new String[] { "--appclassloader", "system", "--device", "device/device.xml", "MiniGame" });
 			midlet = (MiniGame) MIDletBridge.getCurrentMIDlet();
+			if (midlet == null)
+				fail("the host started no MIDlet");
 			display = Display.getDisplay(midlet);
 			game = midlet.gameCanvas;
 			// startApp makes the canvas current on the host's own thread
@@ -35,6 +38,8 @@
 				}
 			}
 			screen = Image.createImage(240, 320).getGraphics();
+			if (display.getCurrent() != game)
+				fail("MiniGame did not make its canvas current within 10 seconds; the display shows " + display.getCurrent());
 		}
 		return game;
 	}
@@ -111,14 +116,30 @@
 		}, max);
 	}
 
+	/** The scene and state the game shows, for failure messages. */
+	public static String where() {
+		return "scene " + game.scene + ", state " + game.state;
+	}
+
+	/**
+	 * Like reach, but fails when the scene does not come within max frames, naming the step and
+	 * where the game stands instead.
+	 */
+	public static void reachOrFail(String step, int scene, int state, int max) {
+		if (!reach(scene, state, max))
+			fail(step + ": expected scene " + scene + (state == 0 ? "" : ", state " + state) + " within " + max
+					+ " frames, but the game shows " + where());
+	}
+
 	/**
 	 * From the logos (or from the title menu, where a test has been before), as a new player: OK, New game, then in the game list the mini-game k
 	 * (unlocked for 700 coins where it is locked), the first character, and on to play (state 3).
+	 * Fails at the step where the game does not show the screen that should come next.
 	 */
 	public static void playGame(int k) {
 		start();
 		if (game.scene == 13) {
-			reach(13, 2, 200); // the logos, then the title art
+			reachOrFail("the logos", 13, 2, 200); // the logos, then the title art
 			press(-5);
 		} else if (game.scene != 14) {
 			serially(new Runnable() {
@@ -127,7 +148,7 @@
 				}
 			});
 		}
-		reach(14, 2, 20);
+		reachOrFail("the title menu", 14, 2, 20);
 		if (game.canSave == 1) // the menu starts on Continue where a game is saved
 			menuKey(-1);
 		menuKey(-5);
@@ -135,17 +156,34 @@
 			menuKey(-3);
 			menuKey(-5);
 		}
-		reach(16, 2, 20);
-		while (game.gameIndex != k)
-			menuKey(-4);
+		reachOrFail("the game list after New game", 16, 2, 20);
+		selectGame(k);
 		menuKey(-5);
 		if (game.state == 3) // unlock for 700 coins: Yes
 			menuKey(-5);
 		if (game.state == 2)
 			menuKey(-5);
-		reach(17, 2, 20);
+		reachOrFail("the character list after mini-game " + k, 17, 2, 20);
 		menuKey(-5);
-		reach(40 + k, 3, 60);
+		reachOrFail("play in mini-game " + k, 40 + k, 3, 60);
+	}
+
+	/**
+	 * Moves the game list's cursor to mini-game k. Fails when the key leaves the list, when the
+	 * cursor stops moving, or when it comes back round to where it started without meeting k.
+	 */
+	static void selectGame(int k) {
+		int first = game.gameIndex;
+		while (game.gameIndex != k) {
+			int before = game.gameIndex;
+			menuKey(-4);
+			if (game.scene != 16)
+				fail("the game list: moving the cursor toward mini-game " + k + " left the list, the game shows " + where());
+			if (game.gameIndex == before)
+				fail("the game list: the cursor does not move past mini-game " + before + " toward " + k);
+			if (game.gameIndex == first)
+				fail("the game list has no mini-game " + k + "; the cursor came back to " + first);
+		}
 	}
 
 	/** A key on a menu screen, after the frames in which a new screen ignores keys. */
@@ -159,16 +197,16 @@
 	 * the coins the round earned are shown, and the save, read back, holds the balance and the score.
 	 */
 	public static void assertRecorded(int k, int score, int earned, int balance) {
-		assertEquals(50, game.scene);
-		assertEquals(score, game.cells[k][0].entryScore);
-		assertEquals(earned, game.score);
+		assertEquals("the result screen of mini-game " + k + ", but the game shows " + where(), 50, game.scene);
+		assertEquals("the best score of mini-game " + k + " in its table", score, game.cells[k][0].entryScore);
+		assertEquals("the coins the round of mini-game " + k + " earned", earned, game.score);
 		serially(new Runnable() {
 			public void run() {
 				game.readSaveData();
 			}
 		});
-		assertEquals(balance, game.coins);
-		assertEquals(score, game.cells[k][0].entryScore);
+		assertEquals("the coin balance read back from the save", balance, game.coins);
+		assertEquals("the best score of mini-game " + k + " read back from the save", score, game.cells[k][0].entryScore);
 	}
 
 	public interface Condition {
